In an expanded matrix row, each column option contains a radio button, but only the option around it reports a choice. Unless the layout prevents it, touching the radio itself ticks it and nothing else happens: the answer is not recorded, and the earlier choice can stay ticked beside it. Keyboard and screen reader users can land on that same dead control.

A tap anywhere on an option, radio included, should choose that column. Each option should be a single focus stop, and accessibility services should announce it as a radio button with its checked state. Appearance stays unchanged.

The click handling for a column sits in one line of bindColumn: view.setOnClickListener { onColumnClick(column) }. That listener is on the inflated column view. The radio button found inside it gets a background, a button drawable and a checked state, but no listener, and nothing in the code switches off its own input handling.

That matters because an AppCompatRadioButton is clickable by default. Android offers a touch to the deepest view under the finger first, and a clickable child consumes it. So a tap that lands on the radio never reaches the column view. The radio handles it the way any compound button does: it checks itself, looks for a click listener, finds none, and stops there.

Take two columns, Agree and Neutral, with Agree selected. Agree is bound with isSelected true and Neutral with isSelected false, so only the first radio is checked. If the user taps the text of Neutral, onColumnClick runs with Neutral. If the user taps the radio of Neutral, that radio becomes checked, onColumnClick does not run, and Agree keeps both its tick and its highlight. Two options look chosen and the stored answer is still Agree.

This is worse than a tap that does nothing. The radio is the part of the option that most invites a touch, and it responds with a tick, so the user has every reason to believe the answer is in. The false tick lasts until the next bind sets isChecked from the item again.

One assumption has to be checked: the matrix column layout might already declare the radio as not clickable. If it does, the touch problem is masked there. Even so, the binding code relies on it silently, and the correct behaviour belongs next to the listener that depends on it. Setting the flags in code is harmless if the layout already agrees.

The obvious alternative is to give the radio a listener that also calls onColumnClick. I reject it because a compound button toggles itself before it calls its listener. The tick would then come from the widget and not from the item, and the two could disagree for as long as the adapter has not rebound the row. It would also leave two overlapping controls for one answer, which means two focus stops and two things to announce.

So I make the column view the only control and the radio a pure indicator. In bindRadioButton the radio gets isClickable = false and isFocusable = false. A view that is not clickable does not consume the touch, so the event falls back to the column view and its existing listener. In the example, a tap on the radio of Neutral now calls onColumnClick with Neutral, exactly as a tap on its text does, and the radio does not tick itself. Its state comes only from isSelected.

Press feedback should not suffer. A view group passes its pressed state on to children that are not clickable themselves, so the radio background can still react when the option is pressed. It should in fact now react to a press anywhere on the option, which suits a single control.

Focus needs some care. Setting a click listener makes a view clickable, but only newer Android versions derive focusability from that. On older ones the radio may be the only thing a keyboard or directional pad can reach inside an option. Taking focus away from it without giving it to the column view would make the option unreachable, so bindColumnControl sets view.isFocusable = true alongside the listener.

Screen readers need the matching step. If the radio stays exposed to them, it remains a node that reports a checked state but has no useful action. I therefore set it to IMPORTANT_FOR_ACCESSIBILITY_NO. That alone would lose the checked state, so the column view has to carry it. ColumnAccessibilityDelegate reports the RadioButton class name, isCheckable = true, and isChecked from isSelected. For Agree that gives checked true, for Neutral checked false, and the click action on either node leads to the column listener. The visible column text remains in the tree, so a service can still take the label from it.

The delegate calls super first in both overrides, so the bounds, actions and everything else the view reports are kept. It covers events as well as node info, because a compound button fills in its checked state in both, and a service that reads only the event would otherwise get the wrong answer. The platform View.AccessibilityDelegate is enough here. I pass the selection as a constructor value because, as the header comment says, column views are re-inflated on every bind, so a delegate cannot outlive the state it was made for.

I also split the binding along the same line as the behaviour. bindColumnControl holds everything that takes input, and bindColumnContent holds the background, the text and the radio, which only display. That makes it hard to give a child its own input handling again by accident. The styling calls keep their arguments and their order, so I expect no visual difference. The header comment gains a sentence stating that the column view is the one control.

Nothing changes for the adapter in terms of code. It constructs MatrixViewHolder with a view and a colorScheme and calls holder.bind, and both stay as they are. What it will notice is that the column callback now also arrives for taps on the radio. Those calls look the same as the ones from the rest of the option, so its existing handling should probably cover them. Tapping the radio of the column already chosen now reports that column again, as tapping its text already does.

A test should bind an expanded item with two columns and the first one selected, dispatch a real touch at the centre of the second radio, and expect exactly one callback with the second column while that radio stays unchecked until a rebind. Calling performClick on the radio would not do, because it bypasses the clickable flag. A second test should read the node info of each column view and expect the radio button class, checkable true, and checked true only for the selected one. A third should confirm that the column view is focusable and its radio is not.

@@ -4,7 +4,9 @@
  * not depend on the item are set once at construction. bind resets the per-item text, visibility,
  * rotation and click handling every time. Column views are removed and re-inflated from the matrix
  * column layout on every bind, and each gets its own radio button, highlight and click callback
- * that reports the column back to the adapter.
+ * that reports the column back to the adapter. The whole column view is the one control for its
+ * answer: the radio button inside it only shows the state and takes no input of its own, and
+ * accessibility services see the column view itself as the radio button.
  */
 package matrix.ui
 
@@ -13,8 +15,11 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.widget.TextViewCompat
@@ -96,24 +101,52 @@
         isSelected: Boolean,
         onColumnClick: (MatrixColumn) -> Unit
     ) {
+        view.enableOutlineClipping()
+        applyHighlight(view, isSelected)
+        bindColumnControl(view, column, isSelected, onColumnClick)
+        bindColumnContent(view, column, isSelected)
+    }
+
+    private fun bindColumnControl(
+        view: View,
+        column: MatrixColumn,
+        isSelected: Boolean,
+        onColumnClick: (MatrixColumn) -> Unit
+    ) {
+        // A click listener alone does not make a view focusable on older Android versions, and the
+        // radio button inside does not take focus, so the column view has to.
+        view.isFocusable = true
+        view.setOnClickListener { onColumnClick(column) }
+        view.setAccessibilityDelegate(ColumnAccessibilityDelegate(isSelected))
+    }
+
+    private fun bindColumnContent(view: View, column: MatrixColumn, isSelected: Boolean) {
         // These views are looked up inside each freshly inflated column view rather than cached on
-        // the holder.
+        // the holder. They only display the column; input belongs to the column view.
         val button: AppCompatRadioButton = view.findViewById(ViewIds.radioButton)
         val columnText: TextView = view.findViewById(ViewIds.columnText)
         val answerBackground: View = view.findViewById(ViewIds.answerBackground)
 
-        view.enableOutlineClipping()
-        applyHighlight(view, isSelected)
-        view.setOnClickListener { onColumnClick(column) }
-
         answerBackground.setAnswerBackground(colorScheme)
         columnText.styleColumnText(isSelected)
         columnText.text = column.name
 
+        bindRadioButton(button, isSelected)
+    }
+
+    private fun bindRadioButton(button: AppCompatRadioButton, isSelected: Boolean) {
         button.background = SelectionDrawables.createBackground(colorScheme)
         // A new radio drawable is created for every column on every bind.
         button.setButtonDrawable(createRadioDrawable(colorScheme))
         button.isChecked = isSelected
+
+        // A radio button is clickable by default: it would consume the touch and check itself
+        // without the column ever being reported. As a plain indicator it lets the touch fall
+        // through to the column view.
+        button.isClickable = false
+        button.isFocusable = false
+        // The column view reports the checked state, so the button is not announced separately.
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun applyHighlight(view: View, isSelected: Boolean) {
@@ -161,6 +194,25 @@
         arrowView.imageTintList = ColorStateList.valueOf(colorScheme.answer)
     }
 
+    // Presents a column view to accessibility services as a radio button with the given state.
+    private class ColumnAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
     private companion object {
         const val ROTATION_ARROW_DOWN = 270f
         const val ROTATION_ARROW_UP = 90f
